When saving a courseware collection fails, the dialog closes anyway. The name the user typed and the cover they picked are lost, so they have to open the dialog and enter everything again.

Callers should be able to ask for a dialog that stays open after a failed save, with the name and cover still in place, so the user can simply confirm again. A cover that has already been uploaded should not be uploaded a second time on that retry, unless the user has picked another picture. Callers that don't ask for this must see the dialog close after every reply, as it does today.

Both service replies end the same way today. In createCollection and in modifyCollection, onResult asks ErrorHandler.handleResponse whether the reply is good, calls the PairCallback if it is, and then calls dismiss() outside that check. The comment in the create path says so outright: it runs after success or failure alike. A refused or broken request therefore closes the dialog just as a successful one does.

The cost falls on the user. By the time the reply arrives they have typed a name and perhaps picked a picture, and both live only in this dialog, in the edit box and in localCoverPath. When it goes away after a failure, they go too. The caller's PairCallback isn't called in that case either, so the caller can't restore anything through it.

The smallest cure would be to move dismiss() inside the success branch for everyone. I don't want that as the default. CoursewareCollectContentActivity and PaletteWorksActivity both go through showCreateDialog, and today they get a dialog that goes away after any reply. There is also a real hazard in retrying a create: if the server stored the collection but the reply got lost, a second confirm may well create a duplicate. Whether that matters depends on the screen, so the choice belongs to the caller.

So I add a keepOpenOnFailure field that is false unless set, with a setter beside setCallback, because that is already how the dialog receives its optional settings. The class has public constructors, so code that builds the dialog itself can call the setter before or after show(); the value is only read when a reply arrives.

The static helpers need a way in as well, since a caller using them never gets hold of the dialog. I give showCreateDialog and showCreateDialogWithCategory one overload each with a trailing boolean, and have the present signatures pass false. The new forms differ in the number of parameters, so the existing calls, including the one in PaletteWorksActivity that passes three nulls and an anonymous PairCallback, still resolve to the method they use now.

The closing decision goes into one small method, closeAfterReply(boolean saved), used by both reply handlers. It dismisses when the save worked or when the option is off. Two copies of the condition would be easy to let drift apart, and the rule is supposed to be identical for creating and updating. The handlers hold the result of handleResponse in a local called saved, so it is still evaluated once, with the same arguments, and whatever message it probably shows still comes before the dialog decides to stay or go.

Staying open brings the upload into play. onConfirmClick skips the upload only when localCoverPath is empty. Nothing in the reply handlers clears localCoverPath, so a second confirm on a dialog that stayed open would send the same picture again, although coverUrl already holds its address. That is wasteful exactly when the connection may be poor, so the direct path should also apply when coverUrl is already filled.

That shortcut is only safe if a filled coverUrl always belongs to the picture on screen. Today the picker callback sets localCoverPath and refreshes the view but leaves coverUrl alone. If the user failed a save with one picture and then picked another, the shortcut would send the first picture's address. Clearing coverUrl on every pick closes that gap. It also means that if the new picture's upload fails, the address of the old one is not left behind to be sent in its place.

I considered remembering which local path was uploaded and comparing it with the current one. That breaks if the picker ever hands back the same path for a newly cropped file, which I can't rule out. Clearing on pick doesn't depend on the path at all and needs no additional field. I test coverUrl with TextUtils.isEmpty, so an upload that somehow reports success with an empty address is tried again on the next confirm instead of being taken as done.

Take an existing collection, a new name "Spring songs" and a picked cover at /sdcard/DCIM/cover.jpg, whose upload yields covers/a1.jpg, and let the update be refused. Under the present lines handleResponse returns false, the callback is skipped, dismiss() runs, and both entries are gone. With the option on, saved is false and closeAfterReply does nothing, so the name and picture remain. On the next confirm localCoverPath is non-empty but coverUrl is covers/a1.jpg, so modifyCollection is called at once with that address.

Now suppose that after the refusal the user picks /sdcard/DCIM/other.jpg. The pick sets coverUrl to null and localCoverPath to the new path, so neither half of the condition holds and confirm goes on to the upload. With the option off, the same refused update gives saved false and keepOpenOnFailure false, and the dialog is dismissed as it is now. A dialog in which no picture was ever picked takes the first half of the condition and behaves as before.

A cover that fails to upload is a separate matter, and I leave it alone. The finish handler probably goes on to call the service without a cover, and if that save succeeds the dialog closes in either mode. Stopping there would need a message of its own, and I'd rather not invent wording for it as part of this. The setter's comment therefore promises only what happens after a failed service reply.

The reuse of an uploaded cover isn't tied to the option, because the condition in onConfirmClick doesn't look at it. For a default dialog this could only show if confirm were pressed again between the upload and the reply; then the picture would not be sent a second time. I think that is right in both modes, and making it conditional would only complicate the check. The header and field comments, which currently promise closing whatever the outcome and assignment only by upload, have to change to match.

Tests should pin down both handlers: a failed reply with the option off dismisses, a failed reply with it on leaves the dialog showing with the edit box text untouched and no PairCallback call, and a successful reply dismisses in either case. For the cover, one test should confirm twice around a failed save and expect a single upload, with the same address in both service calls. Another should pick a different picture in between and expect a second upload, and the old short signatures should be checked to close after a failure.

@@ -5,7 +5,9 @@
  * through an UploadManager and a TaskWaiter, and the waiter's finish callback makes the service
  * call; otherwise the call is made at once. An empty collectionId selects creation and a non-empty
  * one selects update. On success the PairCallback receives the name and cover URL, and the dialog
- * dismisses itself once the service replies, whatever the outcome.
+ * dismisses itself. After a failed reply it also dismisses itself, unless the caller asked to keep
+ * it open; then the name and cover stay in place for another confirm, and a cover that is already
+ * uploaded is not uploaded again.
  */
 package app.obvarex;
 
@@ -64,10 +66,16 @@
 
     private EditText nameEdit;
     /**
-     * localCoverPath is set by the picker and, when non-empty, makes confirm upload it; coverUrl
-     * is assigned only by a successful upload.
+     * localCoverPath is set by the picker and, when non-empty, makes confirm upload it unless
+     * coverUrl is already filled; coverUrl is filled only by a successful upload and cleared by
+     * every new pick, so it never belongs to an earlier picture.
      */
     private String coverUrl, localCoverPath;
+    /**
+     * When true, a failed service reply leaves the dialog open so that the user can confirm again;
+     * when false, every reply closes it.
+     */
+    private boolean keepOpenOnFailure = false;
     private ImageView coverAddView;
     private ImageView coverImageView;
     /**
@@ -237,6 +245,9 @@
                     @Override
                     public void onValue(String path) {
                         localCoverPath = path;
+                        // An address left from an earlier upload belongs to the previous picture,
+                        // so the new one has to be uploaded on the next confirm.
+                        coverUrl = null;
                         coverImageView.setTag(path);
                         AppBootstrap.contentObserver.displayLocalImage(path, coverImageView, false);
                     }
@@ -293,6 +304,16 @@
 
     public void setCallback(PairCallback<String, String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens when the service reports a failed create or update. With true the dialog
+     * stays open with the entered name and picked cover, and the user can confirm again or cancel.
+     * With false, the default, the dialog closes after a failure too. A successful reply always
+     * closes it. The value is read when the reply arrives, so it may be set before or after show().
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     /**
@@ -322,9 +343,11 @@
             return;
         }
 
-        // With no local cover the service is called right away, passing coverUrl as it stands,
-        // which is null unless an earlier upload set it.
-        if (TextUtils.isEmpty(localCoverPath)) {
+        // With no local cover the service is called right away, passing coverUrl as it stands. The
+        // same goes for a retry whose cover was uploaded by an earlier confirm: coverUrl then
+        // already holds the address of the picked picture.
+        boolean coverUploaded = !TextUtils.isEmpty(coverUrl);
+        if (TextUtils.isEmpty(localCoverPath) || coverUploaded) {
             if (isNew) {
                 createCollection(name, coverUrl, category);
             } else {
@@ -438,15 +461,16 @@
             @Override
             public void onResult(ServiceResponse response, Exception e) {
                 // The callback fires only when handleResponse returns true.
-                if (ErrorHandler.handleResponse(getActivity(), response, e, SkinUtils.getString(R.string.tst_c_jian), true, true)) {
+                final boolean saved = ErrorHandler.handleResponse(getActivity(), response, e,
+                        SkinUtils.getString(R.string.tst_c_jian), true, true);
+                if (saved) {
                     if (callback != null) {
                         callback.onResult(name, coverUrl);
                     }
                 }
 
-                // Runs after success or failure alike, so the dialog never stays open after a
-                // reply.
-                dismiss();
+                // Runs after success or failure alike; only a failure can leave the dialog open.
+                closeAfterReply(saved);
             }
         });
     }
@@ -460,7 +484,9 @@
         ServiceRegistry.lessonService.updateCoursewareGroup(collectionId, name, coverUrl, isPublished, new ResponseCallback<AgcResponse>() {
             @Override
             public void onResult(AgcResponse response, Exception e) {
-                if (ErrorHandler.handleResponse(getActivity(), response, e, SkinUtils.getString(R.string.message_tst_modify), true, true)) {
+                final boolean saved = ErrorHandler.handleResponse(getActivity(), response, e,
+                        SkinUtils.getString(R.string.message_tst_modify), true, true);
+                if (saved) {
                     // Stores the accepted name in the field and the edit box before the dialog
                     // dismisses.
                     setName(name);
@@ -469,9 +495,19 @@
                     }
                 }
 
-                dismiss();
-            }
-        });
+                closeAfterReply(saved);
+            }
+        });
+    }
+
+    /**
+     * Shared end of both service replies: closes the dialog after a successful save, and after a
+     * failed one unless keepOpenOnFailure is set.
+     */
+    private void closeAfterReply(boolean saved) {
+        if (saved || !keepOpenOnFailure) {
+            dismiss();
+        }
     }
 
     /**
@@ -479,7 +515,16 @@
      * before show().
      */
     public static void showCreateDialogWithCategory(BaseActivity context, String collectionId, String collectionName, String collectionCoverImagePath, PairCallback<String, String> callback, eCategoryType category, boolean createNew) {
+        showCreateDialogWithCategory(context, collectionId, collectionName, collectionCoverImagePath, callback, category, createNew, false);
+    }
+
+    /**
+     * Same as above, but keepOpenOnFailure decides whether the dialog stays open after a failed
+     * save; see setKeepOpenOnFailure.
+     */
+    public static void showCreateDialogWithCategory(BaseActivity context, String collectionId, String collectionName, String collectionCoverImagePath, PairCallback<String, String> callback, eCategoryType category, boolean createNew, boolean keepOpenOnFailure) {
         CoursewareCollectDialog dialog = new CoursewareCollectDialog(context, collectionId, collectionName, collectionCoverImagePath, category, createNew);
+        dialog.setKeepOpenOnFailure(keepOpenOnFailure);
         dialog.setCallback(callback);
         dialog.show();
     }
@@ -488,7 +533,16 @@
      * Uses the four-argument constructor, so category is null and createNew is true.
      */
     public static void showCreateDialog(BaseActivity context, String collectionId, String collectionName, String collectionCoverImagePath, final PairCallback<String, String> callback) {
+        showCreateDialog(context, collectionId, collectionName, collectionCoverImagePath, callback, false);
+    }
+
+    /**
+     * Same as above, but keepOpenOnFailure decides whether the dialog stays open after a failed
+     * save; see setKeepOpenOnFailure.
+     */
+    public static void showCreateDialog(BaseActivity context, String collectionId, String collectionName, String collectionCoverImagePath, final PairCallback<String, String> callback, boolean keepOpenOnFailure) {
         CoursewareCollectDialog dialog = new CoursewareCollectDialog(context, collectionId, collectionName, collectionCoverImagePath);
+        dialog.setKeepOpenOnFailure(keepOpenOnFailure);
         dialog.setCallback(callback);
         dialog.show();
     }
